Launching another app, or our own activity, through the package launch helpers can only pass one string extra. A caller that needs to hand over several values, or a value that is not a string such as an int or boolean, has to build the intent by hand. That loses the helpers' resolve-before-start check and their quiet failure handling. It should be possible to launch by package and class, or by package alone, with any number of typed extras. Existing launch calls must keep their behaviour exactly, including dropping a single extra whose key or value is empty.

Today every launch request ends in the six-argument launchPackage. It builds a MAIN intent with the LAUNCHER category and an explicit ComponentName, ORs in the flags when they are non-zero, and resolves the intent with MATCH_DEFAULT_ONLY. Only if resolution succeeds does it attach the extra and call startActivity, and any exception is printed and swallowed. The extra is one string pair, put on with putExtra, and only when StringUtils.isEmpty rejects neither the key nor the value.

The package-only overload, taking a package, a key, a value and flags, does its own discovery first. It calls getPackageInfo and prints any failure. It then queries the activities in that package that carry MAIN and LAUNCHER, takes the first result, and re-enters the six-argument form with that activity's class name. So both entry points funnel into a single key/value pair.

That single pair is the gap. A browser-like screen that re-launches itself with a URL gets by, because one string is enough. But a caller that wants to pass a URL plus a source tag, or a page index as an int, cannot do it through these helpers. It would have to copy the intent-building code, and the resolve check and try/catch would likely be lost along the way. The natural carrier for several typed values on Android is a Bundle, and Intent.putExtras copies one wholesale. Bundle is already imported here for the meta-data readers, so no new import is needed.

I want the Bundle-based launch to be the new core, with the string-pair form built on top of it. That keeps one place that creates the intent, resolves it and starts it. The six-argument launchPackage keeps its signature. It turns the key and value into a one-entry Bundle under exactly the same condition as today, both non-empty by StringUtils.isEmpty, and otherwise passes null. The new core attaches the Bundle only when it is non-null and not empty, so a dropped pair still means no extras at all, as it does now.

The other option the code suggests is adding more overloads named launchPackage with a Bundle parameter, and I reject it. A five-argument launchPackage(Context, String, String, Bundle, int) would sit beside the existing package-only launchPackage(Context, String, String, String, int). A call such as launchPackage(activity, activity.getPackageName(), null, null, flags) would then be ambiguous and stop compiling. The login dialog probably calls the package-only form with something like that. So the Bundle forms get their own name, launchPackageWithExtras, one taking a class name and one taking only a package. Nothing that compiles today gains a competing overload.

For the package-only side I pull the launcher lookup out into a private helper that returns the first launcher activity's class name, or null. That covers getPackageInfo failing, no launcher activity, or a null first entry. Both the existing package-only launchPackage and the new package-only launchPackageWithExtras call it and return without doing anything on null. The lookup itself is unchanged: same flags, same queryIntentActivities call, still the first result only, and failures are still printed. If the class name comes back null, skipping the call matches today's effect, because the six-argument form already returns on a null class.

On ordering, the extras are still attached after resolveActivity and just before startActivity. Extras never take part in intent resolution, so this order only keeps the new core matching the old one. The null checks on pkg and cls stay at the top of the core, so launchPackageWithExtras with a null class returns silently just as launchPackage does. In the six-argument wrapper the Bundle is built before that check. That costs a small allocation on a call that will do nothing, which is harmless.

One subtle point is whether putExtras on a one-entry Bundle behaves the same as putExtra(String, String). Both store the value as a String under that key in the intent's extras, so a receiver using getStringExtra or getExtras().getString sees the same value either way. From the receiver's side the existing string-pair launch does not change.

Two examples show the behaviour. Suppose launchPackage(ctx, getPackageName(), "cn.jj.jjgamesdk.web.BBSPageActivity", "URL", url, Intent.FLAG_ACTIVITY_NEW_TASK) is called with a non-empty url. Today the intent carries URL=url and NEW_TASK and is started once it resolves. After the change the wrapper builds a Bundle holding URL=url, the core copies it onto the intent, and the started intent carries the same single extra and flag. Now suppose the same call is made with an empty url. Today the pair is dropped and the activity still starts with no extras. After the change the wrapper passes null, the core skips putExtras, and the activity again starts with no extras.

The new capability looks like this. A caller builds a Bundle with putString("URL", url) and putInt("page", 2) and calls launchPackageWithExtras(ctx, pkg, cls, extras, 0). If the component resolves, the started intent carries both extras with their types intact and no added flags. The package-only form does the same after picking the first launcher activity, and a package that is not installed launches nothing and prints the lookup failure, as the existing package-only path does. An empty Bundle adds no extras, and a null Bundle is accepted.

The class header comment says launch requests end in the six-argument launchPackage and that the package-only overload calls it. Both statements become false, so I reword them to name the Bundle core and say the package-only forms find a launcher class first. The comment explaining how the extra pair is filtered moves to the wrapper, where the filtering now happens. The comment on the getPackageInfo failure now says null is returned rather than that nothing is launched. The remark about re-entering the six-argument overload moves to the delegating method.

For tests, the useful checks are these. The string-pair launch with both values present must start an intent whose getStringExtra for the key returns the value. The launch with an empty value must start an intent with no extras. launchPackageWithExtras must carry both a string and an int extra. It must start nothing when the component cannot be resolved or the class is null. The package-only launchPackageWithExtras must start nothing for a package that is not installed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over PackageManager and ActivityManager for launching, installing and inspecting
  * packages, reading manifest meta-data, and querying running tasks and processes. Launch requests
- * end in the six-argument launchPackage. It builds an explicit MAIN/LAUNCHER intent and starts it
- * only if the system can resolve it. The package-only overload first finds a launcher class name
- * and then calls it. Lookups return null, an empty string or a caller-supplied default instead of
+ * end in launchPackageWithExtras taking a class name and a Bundle of extras. It builds an explicit
+ * MAIN/LAUNCHER intent and starts it only if the system can resolve it. The string-pair
+ * launchPackage forms wrap their single extra into such a Bundle, and the package-only forms first
+ * find a launcher class name and then call it. Lookups return null, an empty string or a caller-supplied default instead of
  * throwing, with exceptions printed or swallowed. The meta-data readers build on
  * getActivityMetaData, and isPackageInstalled builds on getPackageInfo.
  */
@@ -86,6 +87,34 @@
 	 */
 	public static void launchPackage(Context ctx, String pkg, String cls,
 			String extra_key, String extra_value, int flags) {
+		// The extra is attached only when both key and value are non-empty as judged by
+		// StringUtils.isEmpty; if either is missing the pair is dropped and the launch
+		// still happens.
+		Bundle extras = null;
+		if (!StringUtils.isEmpty(extra_key)
+				&& !StringUtils.isEmpty(extra_value)) {
+			extras = new Bundle();
+			extras.putString(extra_key, extra_value);
+		}
+		launchPackageWithExtras(ctx, pkg, cls, extras, flags);
+	}
+
+	/**
+	 * 启动一个包，并传入任意多个参数
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param pkg
+	 *            要启动包的包名
+	 * @param cls
+	 *            要启动包的主Activity的全名，包名.类名
+	 * @param extras
+	 *            传给要启动包的参数，可以为null
+	 * @param flags
+	 *            启动标志
+	 */
+	public static void launchPackageWithExtras(Context ctx, String pkg, String cls,
+			Bundle extras, int flags) {
 		// A null package or class returns silently without starting anything.
 		if (pkg == null || cls == null) {
 			return;
@@ -107,12 +136,10 @@
 			ResolveInfo ar = ctx.getPackageManager().resolveActivity(intent,
 					PackageManager.MATCH_DEFAULT_ONLY);
 			if (ar != null) {
-				// The extra is attached only when both key and value are non-empty as judged by
-				// StringUtils.isEmpty; if either is missing the pair is dropped and the launch
-				// still happens.
-				if (!StringUtils.isEmpty(extra_key)
-						&& !StringUtils.isEmpty(extra_value)) {
-					intent.putExtra(extra_key, extra_value);
+				// Every entry of extras is copied onto the intent with its type; a null or empty
+				// Bundle adds nothing and the launch still happens.
+				if (extras != null && !extras.isEmpty()) {
+					intent.putExtras(extras);
 				}
 				ctx.startActivity(intent);
 			}
@@ -138,8 +165,39 @@
 	public static void launchPackage(Context ctx, String pkg,
 			String extra_key, String extra_value,
 			int flags) {
+		String className = findLauncherClassName(ctx, pkg);
+		if (className != null) {
+			// Re-enters the six-argument overload, which repeats the resolve check before
+			// starting.
+			launchPackage(ctx, pkg, className, extra_key, extra_value, flags);
+		}
+	}
+
+	/**
+	 * 根据包名尝试启动应用程序，启动其第一个Launcher Activity，并传入任意多个参数
+	 * 
+	 * @param pkg
+	 *            包的包名
+	 * @param extras
+	 *            传给要启动包的参数，可以为null
+	 * @param flags
+	 *            启动标志
+	 */
+	public static void launchPackageWithExtras(Context ctx, String pkg,
+			Bundle extras, int flags) {
+		String className = findLauncherClassName(ctx, pkg);
+		if (className != null) {
+			launchPackageWithExtras(ctx, pkg, className, extras, flags);
+		}
+	}
+
+	/**
+	 * Returns the class name of the first launcher activity of pkg, or null when the package
+	 * cannot be found or has no launcher activity.
+	 */
+	private static String findLauncherClassName(Context ctx, String pkg) {
 		// If getPackageInfo fails, for example because the package is not installed, pi stays null
-		// and nothing is launched.
+		// and null is returned, so nothing is launched.
 		PackageInfo pi = null;
 		try {
 			pi = ctx.getPackageManager().getPackageInfo(pkg,
@@ -163,14 +221,12 @@
 			if (iter.hasNext()) {
 				ResolveInfo ri = iter.next();
 				if (ri != null) {
-					String className = ri.activityInfo.name;
-					// Re-enters the six-argument overload, which repeats the resolve check before
-					// starting.
-					launchPackage(ctx, pkg, className, extra_key, extra_value, flags);
+					return ri.activityInfo.name;
 				}
 			}
 
 		}
+		return null;
 	}
 
 	/**
